On a tablet-sized screen the list of scan lists forgets which list was open whenever the activity is rebuilt, for example when Pro status changes and the screen restarts itself. The framework restores the detail pane, but the title falls back to the app name, and returning from settings then clears the pane because the remembered selection is gone. Every fresh launch also starts with an empty detail pane.

In two-pane mode the open list should survive recreation, with the right title. The app should also reopen the list from the last session, and quietly skip one that has since been deleted.

Today the selection lives only in the `selectedItem` field. It starts at -1 and is updated at the end of `onItemSelected`. `onSaveInstanceState` writes only the `mTwoPane` flag, and `onCreate` reads only that flag back. So any recreation of the activity drops the selection. The Pro status receiver calls `recreate()`, and a configuration change would do the same if the platform handles it by restarting.

The new instance comes back with `selectedItem` at -1 and `scanListDetailFragment` null. In this class the title is set only inside `onItemSelected`, so the new instance shows its default title. Meanwhile the fragment manager has probably already put the old `BarcodeListFragment` back into `R.id.scanlist_detail_container`. The user sees a list's barcodes under the app name instead of under the list's own title.

The worse effect comes later. `onActivityResult` always ends with `onItemSelected(getSelectedItem())`, which is meant to rebuild the pane after returning from settings or the account picker. After a recreation that call passes -1. In two-pane mode, -1 removes the existing detail fragment, resets the title and adds nothing, so the list the user was looking at simply vanishes.

Take a concrete case. In two-pane mode the user opens list 7, named "Groceries" with 3 items, and the title reads "Groceries (3)". Pro status then changes and the activity recreates. Under the present lines the pane still shows list 7 but the title is the app name. If the user then opens settings and comes back, the request code is 1, `onItemSelected(-1)` runs, and the pane is emptied. Under the new lines, the saved id 7 comes back and the restored fragment is re-bound. The title is rebuilt as "Groceries (3)". Returning from settings replays `onItemSelected(7)`, which shows list 7 again.

The second half of the need is continuity across launches. A fresh start in two-pane mode always shows an empty pane, and the user has to pick the same list again. I want to remember the list last opened in two-pane mode in the default shared preferences, under a new key of its own. `onCreate` already reads and writes `last_version` through `PreferenceManager.getDefaultSharedPreferences(this)`, so that store fits. A new key touches no existing setting. The remembered id is written or removed inside the two-pane branch of `onItemSelected`. Every path that changes the pane, including the replay from `onActivityResult`, therefore keeps it current, and a negative id removes the key instead of storing -1.

I keep all of this strictly to two-pane mode, on purpose. In single-pane mode `onItemSelected` starts `ScanListDetailActivity`, and `onActivityResult` replays the selection. If I restored a single-pane selection after recreation, returning from settings would suddenly launch the detail activity again, which does not happen today. Reopening a list on launch in single-pane mode would likewise push a second screen at the user unasked. So the saved id is still written on every save, but it is only read back when `twoPane` is true.

There is a further guard: the layout must actually contain the detail container. `twoPane` is carried through saved state rather than re-detected. If a layout without the container were ever inflated while the flag says two-pane, restoring a non-negative id would make the next replay try to place a fragment into a missing view. Checking `findViewById(R.id.scanlist_detail_container)` first keeps `selectedItem` at -1 in that case, exactly as today.

On recreation I deliberately do not call `onItemSelected` when a `BarcodeListFragment` is already in the container. That call would tear down the restored fragment and build a new one, and the fragment's own saved state, such as its scroll position, would be lost. Instead I re-bind `scanListDetailFragment` to the restored instance and rebuild the title. Only when nothing was restored, yet a list id was saved, do I fall back to `onItemSelected` to build the pane from scratch.

The title logic is currently inline in `onItemSelected`: load the `BarcodeList`, show name and item count, or the app name when loading fails. The restore path needs exactly that, so I move it into a small private helper and call it from both places. The helper also treats a negative id as "show the app name". That makes it safe for a saved state that carried no selection. The existing behaviour in `onItemSelected` does not change: the title is still reset first and then replaced by the list title only for ids of 0 and above.

Deleted lists are the main edge case for the launch path. The remembered id can outlive its list, either because the list was deleted in an earlier session or because the data was cleared. Before reopening, I load the list. If `BarcodeList.load` returns null, I call `onItemSelected(-1)` instead. That leaves the pane empty and the title at the app name, and through the new write-back it also drops the stale key, so the check does not repeat on every launch. For example, a remembered 12 whose list no longer exists yields an empty pane and no stored id afterwards. Under the present lines a fresh launch never looks at any stored id at all.

Ordering inside `onCreate` matters. The restore runs right after the list fragment is found and told the pane mode. By then `application` is assigned, which `onItemSelected` needs for the saved scanner id, and `stopped` has just been set to false, so the selection is not dropped. Committing and executing fragment transactions in `onCreate` is allowed because state has not been saved yet. Running before the rest of `onCreate` also means `selectedItem` already holds the restored value when the list fragment asks `getSelectedItem()` to highlight its row, as it probably does through the callbacks interface.

`onSaveInstanceState` gains one more value next to `mTwoPane`, and its comment is updated to say so. The field comment on `selectedItem` also needs to say that the value now survives recreation and, in two-pane mode, relaunch. Its old wording described a value that `onActivityResult` only re-applies, and that would now be incomplete. Nothing outside the class changes. `isTwoPane`, `getSelectedItem` and `onItemSelected` keep their signatures. A plain launch with no stored id behaves as before, so a test that launches the activity and checks `isTwoPane()` is unaffected.

For tests, I would pin down several cases. First, selecting a list in two-pane mode and then recreating keeps `getSelectedItem()` and the title. Second, the replay from `onActivityResult` after recreation keeps the detail fragment instead of clearing it. Third, a fresh launch with a stored id of an existing list opens that list. Fourth, a stored id of a missing list leaves the pane empty and removes the key. Finally, single-pane mode neither restores a selection nor starts the detail activity on its own.

@@ -77,7 +77,8 @@
     boolean twoPane;
     /**
      * Id of the selected list, or -1 when none has been chosen; onActivityResult re-applies it
-     * through onItemSelected.
+     * through onItemSelected. In two-pane mode it survives recreation through saved state and is
+     * remembered across launches, see restoreSelection.
      */
     private long selectedItem = -1;
     /**
@@ -145,12 +146,78 @@
         return ProUpgradeUtility.isPro();
     }
 
+    /**
+     * Stores the list shown in the detail pane so that the next launch in two-pane mode can open
+     * it again; a negative id forgets any stored list.
+     */
+    private void rememberSelection(long id) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (id >= 0)
+            editor.putLong("last_selected_list", id);
+        else
+            editor.remove("last_selected_list");
+        editor.apply();
+    }
+
     private void requestSync() {
         // Sync starts only when Pro is enabled and an account name has been saved; the deadline
         // passed is the current time.
         if (isProEnabled() && syncService.getSavedAccountName(this) != null) {
             startService(new Intent(this, SyncService.class).setAction("SyncService.sync").
                     putExtra("SyncService.deadline", System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Puts the detail pane back in the state the user left it. After recreation the saved id is
+     * taken back and, when the framework has already restored the detail fragment, only the
+     * reference and the title are re-bound. On a fresh start the list remembered from the last
+     * two-pane session is opened again. A list that no longer exists clears the pane and the
+     * remembered id instead.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Only a two-pane layout that really has the detail container can show a list here;
+        // otherwise selectedItem stays -1, so that nothing is replayed into a missing container.
+        if (!twoPane || findViewById(R.id.scanlist_detail_container) == null)
+            return;
+
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getLong("selectedItem", -1);
+            Fragment restored = getFragmentManager()
+                    .findFragmentById(R.id.scanlist_detail_container);
+            if (restored instanceof BarcodeListFragment) {
+                // Keeping the restored fragment preserves its own state; replacing it through
+                // onItemSelected would start the list over.
+                scanListDetailFragment = (BarcodeListFragment) restored;
+                updateDetailTitle(selectedItem);
+                return;
+            }
+        } else {
+            selectedItem = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getLong("last_selected_list", -1);
+        }
+
+        if (selectedItem < 0)
+            return;
+        if (BarcodeList.load(BarcodeList.class, selectedItem) != null) {
+            onItemSelected(selectedItem);
+        } else {
+            Log.i("ScanListActivity", "Remembered list " + selectedItem + " no longer exists");
+            onItemSelected(-1);
+        }
+    }
+
+    /**
+     * Sets the title for the list shown in the detail pane.
+     */
+    private void updateDetailTitle(long id) {
+        // For example, a list named "Groceries" holding 3 items gives the title "Groceries (3)";
+        // if there is no list or it cannot be loaded, the app name is shown.
+        BarcodeList list = id >= 0 ? BarcodeList.load(BarcodeList.class, id) : null;
+        if (list != null) {
+            setTitle(list.name + " (" + list.countItems() + ")");
+        } else {
+            setTitle(getString(R.string.app_name));
         }
     }
 
@@ -270,6 +337,9 @@
         // The list fragment is told the mode after it is looked up; findFragmentById must find the
         // fragment declared in the layout set just above.
         listFragment.setActivateOnItemClick(twoPane);
+
+        // Runs while state has not been saved yet, so onItemSelected may commit the detail pane.
+        restoreSelection(savedInstanceState);
 
         IntentFilter prosc = new IntentFilter("pro_status_changed");
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
@@ -437,15 +507,10 @@
                             .beginTransaction()
                             .replace(R.id.scanlist_detail_container, fragment)
                             .commit();
-                    // For example, a list named "Groceries" holding 3 items gives the title
-                    // "Groceries (3)"; if the list cannot be loaded, the app name is shown.
-                    BarcodeList list = BarcodeList.load(BarcodeList.class, id);
-                    if (list != null) {
-                        setTitle(list.name + " (" + list.countItems() + ")");
-                    } else {
-                        setTitle(getString(R.string.app_name));
-                    }
-                }
+                    updateDetailTitle(id);
+                }
+                // Remembered so that the next launch in two-pane mode opens the same list again.
+                rememberSelection(id);
             } else if (id >= 0) {
                 // In single-pane mode, simply start the detail activity
                 // for the selected item ID.
@@ -538,9 +603,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Debug.debug("ScanListActivity", "onSaveInstanceState(): mScanListDetailFragment " + scanListDetailFragment);
-        // The mode is saved so that onCreate can restore it; stopped is set after super has saved
-        // the fragment state.
+        // The mode and the selection are saved so that onCreate can restore them; stopped is set
+        // after super has saved the fragment state.
         outState.putBoolean("mTwoPane", twoPane);
+        outState.putLong("selectedItem", selectedItem);
         super.onSaveInstanceState(outState);
         stopped = true;
     }
